The coupon list always shows every coupon. Those not valid for the current mode go under a section title at the bottom, and there is no way to leave them out. Some screens, such as a picker that only cares about coupons the user can actually use, would be cleaner without that greyed-out tail. I want an option, at construction time and later, to hide the invalid coupons together with their title. The existing five-argument constructor must keep its current behaviour. Callers should also be able to learn how many coupons are hidden so they can tell the user.

Right now the adapter turns the coupons list into items in organizeCoupons. Coupons whose isValid(mode) is true are inserted at validCouponsCount, so they stay in their original order at the front. Every other coupon is appended at the end. Then, if validCouponsCount differs from coupons.size(), the TAG_SECTION_TITLE marker goes in at index validCouponsCount. getCount, getItem, getItemViewType and getView all work on items. So whatever organizeCoupons puts into items is exactly what the ListView draws, and nothing else decides which coupons appear.

That makes organizeCoupons the one place where hiding belongs. If invalid coupons never enter items, getCount shrinks and positions stay consistent without any change elsewhere. getView never meets a coupon it should not draw. isEnabled never answers for a row that is not there. The alternative would be to keep the rows and give them zero height or GONE visibility in getView. That leaves empty tappable slots, breaks the dividers, and makes getCount lie about what the user sees. Filtering at the grouping step is simpler and honest.

The option is a boolean field, hideInvalidCoupons. The existing constructor (Context, List<Coupon>, Coupon, boolean, int) is used as it stands, with a dialog passing its coupons, the current coupon, false and a scene. So that signature has to keep working unchanged. I make it delegate to a new six-argument constructor with false as the last argument. The five-argument form then still produces the grouped list with the title and the invalid tail, exactly as today. The six-argument constructor does the field assignments and calls organizeCoupons as the old one did. All fields, including the new flag, are set before the grouping runs.

A constructor flag alone is not enough, because a screen may want a "show unavailable coupons" toggle. So I add setHideInvalidCoupons. It stores the new value and calls notifyDataSetChanged. That already runs organizeCoupons before super.notifyDataSetChanged(), so the regrouping happens before the list asks for counts and views again. The setter returns early when the value is unchanged, which avoids a pointless rebuild and redraw. A matching isHideInvalidCoupons getter lets a caller build a toggle without tracking the state twice.

When coupons are hidden, the user loses the information that some exist. A caller showing "3 coupons cannot be used here" needs the number. organizeCoupons already walks every coupon and decides validity, so it is the natural place to count them. I add an invalidCouponsCount field, reset to 0 at the start of each regrouping and incremented in the else branch whether or not the coupon is added. getInvalidCouponsCount exposes it. Calling isValid again from the getter would duplicate the loop and could drift from what the grouping used. The count reflects the last regrouping, just as items does. So, like the rows themselves, it is only current after notifyDataSetChanged, which is the existing contract for changes to coupons.

With that counter available, the title condition becomes invalidCouponsCount > 0 && !hideInvalidCoupons. invalidCouponsCount > 0 means the same as validCouponsCount != coupons.size(), because every coupon lands in exactly one of the two branches. So when the flag is false the title appears in exactly the same cases and at the same index as before. When the flag is true no title is added, since a heading over an empty section would make no sense.

Take the example from the method's own comment: A valid, B invalid, C valid. Today, and with the flag false, items becomes [A], then [A, B], then [A, C, B], and the title is inserted at 2, giving [A, C, title, B]. getCount is 4 and getInvalidCouponsCount is 1. With the flag true, B is counted but not added, so items is [A, C]. No title is inserted, getCount is 2 and getInvalidCouponsCount is still 1. A second example has every coupon valid. Nothing changes either way: there is no title and the count is 0.

The edge cases are mostly about emptiness. If every coupon is invalid and hiding is on, items is empty and getCount is 0. The ListView then shows its empty view, if the caller set one, and the caller can use the invalid count to explain why. An empty coupons list gives no rows in both modes and a count of 0, as the javadoc already says. In MODE_GET a coupon that is valid but out of stock or already received still counts as valid for grouping. It stays in the list and untappable as today, drawn disabled only when it is out of stock. Hiding only concerns isValid(mode), not stock or receipt status, and I keep it that way rather than quietly widening the meaning.

getItemId returns the position, so toggling the flag removes or restores the rows from the title onward, while the valid rows at the front keep their ids. The existing comment already warns that ids change whenever the grouping changes, and a toggle is just another regrouping. No comment there needs mending. getViewTypeCount, getItemViewType and the title branch of getView stay as they are. The title branch simply never runs while hiding is on.

Two comments become false and need mending. The file's header describes the list as valid coupons, a title, then the rest, and should now mention that the rest can be left out. The organizeCoupons javadoc says the title is added whenever at least one coupon is invalid, which is no longer true when hiding is on. I also document the new fields where they are declared, in the style of the existing javadoc blocks on selectedCoupon and items.

Nothing in getView, isEnabled or the view holder changes. Selection highlighting still matches by getMyCouponSysNo. If the selected coupon happens to be invalid and hidden, it just is not drawn. That seems right for a picker, and the caller still holds the selected coupon itself.

A test should check several things. The five-argument constructor yields [A, C, title, B] for the example above. The six-argument constructor with true yields [A, C] with an invalid count of 1. setHideInvalidCoupons(false) on that adapter restores the four rows with the title at position 2. Calling the setter with the current value does not trigger a regrouping. An all-invalid list with hiding on gives a count of 0 rows and a correct invalid count.

@@ -4,7 +4,8 @@
  * getItemViewType tells the two apart so getView inflates either a title row or a coupon row. The
  * mode passed to the constructor decides validity, the status marker and which rows can be tapped.
  * After the coupons list changes, notifyDataSetChanged rebuilds the grouping before the list
- * redraws.
+ * redraws. Coupons that are not valid for the mode can optionally be left out together with their
+ * section title, so that only the valid coupons are listed.
  */
 package com.sydato.zhcc.adapter;
 
@@ -62,13 +63,32 @@
      */
     private List<Object> items;
     private Context context;
+    /**
+     * When true, coupons that are not valid for the mode are left out of items, together with the
+     * section title.
+     */
+    private boolean hideInvalidCoupons;
+    /**
+     * Number of coupons that are not valid for the mode, counted by organizeCoupons whether they
+     * are listed or hidden.
+     */
+    private int invalidCouponsCount;
 
     public CouponsAdapter(Context context, List<Coupon> objects, Coupon selectedCoupon, boolean showDisclosureMark, int mode) {
+        this(context, objects, selectedCoupon, showDisclosureMark, mode, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but hideInvalidCoupons decides whether coupons that
+     * are not valid for the mode are listed after the section title or left out entirely.
+     */
+    public CouponsAdapter(Context context, List<Coupon> objects, Coupon selectedCoupon, boolean showDisclosureMark, int mode, boolean hideInvalidCoupons) {
         this.context = context;
         this.coupons = objects;
         this.selectedCoupon = selectedCoupon;
         this.showDisclosureMark = showDisclosureMark;
         this.mode = mode;
+        this.hideInvalidCoupons = hideInvalidCoupons;
         organizeCoupons();
     }
 
@@ -76,10 +96,13 @@
      * Inserting valid coupons at validCouponsCount keeps them in their original order at the
      * front, while invalid ones are appended. Example: A valid, B invalid, C valid gives [A],
      * [A,B], [A,C,B], and the title goes in at index 2 to give [A,C,title,B]. The title is added
-     * only if at least one coupon is invalid, and an empty coupons list gives no rows.
+     * only if at least one coupon is invalid, and an empty coupons list gives no rows. When
+     * hideInvalidCoupons is set, invalid coupons are only counted, so the example gives [A,C]
+     * without a title.
      */
     private void organizeCoupons() {
         items = new ArrayList<Object>();
+        invalidCouponsCount = 0;
 
         int validCouponsCount = 0;
         for (Coupon coupon : coupons) {
@@ -87,10 +110,13 @@
                 items.add(validCouponsCount, coupon);
                 validCouponsCount++;
             } else {
-                items.add(items.size(), coupon);
+                invalidCouponsCount++;
+                if (!hideInvalidCoupons) {
+                    items.add(items.size(), coupon);
+                }
             }
         }
-        if (validCouponsCount != coupons.size()) {
+        if (invalidCouponsCount > 0 && !hideInvalidCoupons) {
             items.add(validCouponsCount, TAG_SECTION_TITLE);
         }
     }
@@ -103,6 +129,30 @@
     public void notifyDataSetChanged() {
         organizeCoupons();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches whether coupons that are not valid for the mode are listed. The grouping is rebuilt
+     * and the list redrawn only when the setting actually changes.
+     */
+    public void setHideInvalidCoupons(boolean hideInvalidCoupons) {
+        if (this.hideInvalidCoupons == hideInvalidCoupons) {
+            return;
+        }
+        this.hideInvalidCoupons = hideInvalidCoupons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInvalidCoupons() {
+        return hideInvalidCoupons;
+    }
+
+    /**
+     * Number of coupons that are not valid for the mode, as of the last regrouping. Hidden coupons
+     * are counted too, so callers can tell the user how many are left out.
+     */
+    public int getInvalidCouponsCount() {
+        return invalidCouponsCount;
     }
 
 
